RequestControllerKtx spells out the same Retrofit factories and the same three 180-second timeouts in several places, so one setting has to be changed in each of them. createService also adds the Gson and RxJava2 factories to the shared builder again on every call, so its factory lists keep growing while the app runs. Please have this common setup stated once and stop the growth. Base URLs, timeouts, interceptors, converted results and public signatures must stay as they are. The only visible difference should be that built Retrofit objects list each factory once.

The class builds Retrofit in four ways, and each of them states the same configuration for itself. createServiceWithoutHeader, createServiceForPlaces and createServiceForOutLookCalendar each start a Retrofit.Builder, add GsonConverterFactory, set a client, add RxJava2CallAdapterFactory and then add GsonConverterFactory a second time. The timeouts have the same problem: the shared okHttpClientWithAuth field and the local calendar client both set write, read and connect timeouts to 180 seconds. If someone changes a converter or a timeout in one of these places, nothing reminds them of the others.

createService has a further weakness, because its builder is not local. The builder lives in the companion object, where it already receives one Gson converter factory, and createService then adds an RxJava2 call adapter factory and another Gson factory before each build. Those add methods append to lists inside the builder, so every call leaves the builder longer than it was. The builder is also shared by all instances, so creating a new controller does not reset it.

The view models call createService on INSTANCE with BaseWebServices and true, and they do so inline at the point of use. The growth therefore follows the number of such calls and is not limited to one round of setup at startup. Take three consecutive createService calls in a fresh process. At the third build the present builder holds four Gson factories, one from the companion and three from the calls, and three RxJava2 factories. With the factories installed when the companion builder is created, the third build sees one of each, exactly like the first.

The duplicates do not change any result today. Retrofit asks its factories in order and takes the first one that returns a converter or an adapter. GsonConverterFactory accepts every type it is asked about, so a second copy behind it is never reached. The extra RxJava2 factories are asked only when a method returns a type that RxJava2 does not handle, and then each of them declines in turn before Retrofit reaches its default. The cost is wasted work, retained objects and misleading code, so I can drop the repeats without touching behaviour.

I want two small private functions in the companion object. newRetrofitBuilder returns a fresh Retrofit.Builder with one Gson factory and one RxJava2 factory, and newClientBuilder returns a fresh OkHttpClient.Builder with the three timeouts taken from one constant. The three standalone methods and the companion builder start from the first function, while the shared field and the calendar client start from the second. createService is then left with setting the client and building.

The simplest alternative for createService is to drop the shared builder and call newRetrofitBuilder each time. I decide against it because of the base URL. The companion builder evaluates ServerSettings.baseUrl once, when the companion is initialised, whereas createServiceWithoutHeader evaluates it on each call. If ServerSettings can return something different later, and that would have to be checked, a fresh builder in createService would start to follow the change. Keeping the companion builder preserves the present timing in both methods.

Another option is to let newRetrofitBuilder take the base URL as a parameter. The callers do not treat it uniformly, though: two sites go through ServerSettings.baseUrl and two through ServerSettings.rewrite. I prefer to leave baseUrl at each site, so that the part that really differs stays visible and the function covers only what is identical. It also means I do not depend on the type those ServerSettings methods return. Calling baseUrl after the factories have been added makes no difference to a Retrofit.Builder.

For the calendar client it would be tempting to derive it from the shared field, since the timeouts match. That would be wrong, because the shared builder may already carry a header interceptor and a logger, and the comment above the calendar client says that only CustomHeaderInterceptor should apply there. newClientBuilder creates a new OkHttpClient.Builder on each call, so the calendar client gets the same timeouts and nothing else. The accessToken passed in is still the only input to its interceptor.

As a second example, consider createServiceForOutLookCalendar called with some base URL and token. Today the resulting Retrofit has two Gson factories and one RxJava2 factory, and its client has 180 seconds for each of the three timeouts plus one interceptor. Afterwards it has one Gson factory and one RxJava2 factory, and the client is configured identically. The URL still goes through ServerSettings.rewrite, and the Log.e call before the client is not affected.

Initialisation order deserves a check, because the companion builder now calls a function of the same companion while that companion is being initialised. This is safe, since newRetrofitBuilder reads no companion property, and newClientBuilder reads only TIMEOUT_SECONDS, which is a compile-time constant. The instance field okHttpClientWithAuth calls into the companion as well, and the companion is initialised before any instance can be constructed. The constant is a Long because the OkHttp timeout methods take a long.

The public surface keeps its shape: all method signatures, INSTANCE and the nullable retrofit property are unchanged. Because retrofit is public, code that inspects its converterFactories or callAdapterFactories will see shorter lists, and that is the one observable difference. I doubt anything relies on the duplicates. The comment on okHttpClientWithAuth states the timeout as a number, so I want it to point to newClientBuilder instead, otherwise it becomes one more copy of the value to keep in step.

A test should call createService several times and compare the sizes of converterFactories and callAdapterFactories on RequestControllerKtx.retrofit after each call; under the present code they grow, and they should stay constant. Comparing between calls is better than asserting an absolute size, because Retrofit adds built-in entries of its own. The same test can cast callFactory to OkHttpClient and check that the connect, read and write timeouts are each 180000 milliseconds. A calendar test would also need Android's Log to be available, and it should confirm that a request still carries only the caller's interceptor.

@@ -55,10 +55,7 @@
     ): S {
         if (includeHeader)
             createInterceptors(isAuth)
-        retrofit = builder.client(okHttpClientWithAuth.build())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        retrofit = builder.client(okHttpClientWithAuth.build()).build()
 
         return retrofit!!.create(serviceClass)
     }
@@ -73,12 +70,9 @@
     ): S {
         // newBuilder() copies the built client's settings, so removing HeaderInterceptor there
         // leaves the shared builder unchanged.
-        return Retrofit.Builder()
+        return newRetrofitBuilder()
             .baseUrl(ServerSettings.baseUrl("https://app.chat-backend.example/api/v2/"))
-            .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClientWithAuth.build().newBuilder().apply { interceptors().removeAll { it is HeaderInterceptor } }.build())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(serviceClass)
     }
@@ -89,12 +83,9 @@
     fun <S> createServiceForPlaces(
         serviceClass: Class<S>
     ): S {
-        return Retrofit.Builder()
+        return newRetrofitBuilder()
             .baseUrl(ServerSettings.rewrite("https://maps.googleapis.com/maps/api/place/"))
-            .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClientWithAuth.build())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(serviceClass)
     }
@@ -106,18 +97,12 @@
         Log.e("createServiceForOutLookCalendar: ", baseUrl)
         // This local client shadows the shared field, so only CustomHeaderInterceptor with the
         // caller's token applies, with no logger.
-        val okHttpClientWithAuth = OkHttpClient.Builder()
-            .writeTimeout(180, TimeUnit.SECONDS)
-            .readTimeout(180, TimeUnit.SECONDS)
-            .connectTimeout(180, TimeUnit.SECONDS)
+        val okHttpClientWithAuth = newClientBuilder()
             .addInterceptor(CustomHeaderInterceptor(accessToken))
             .build()
-        return Retrofit.Builder()
+        return newRetrofitBuilder()
             .baseUrl(ServerSettings.rewrite(baseUrl))
-            .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClientWithAuth)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(serviceClass)
     }
@@ -134,10 +119,33 @@
     companion object {
         val INSTANCE: RequestControllerKtx by lazy { Holder.INSTANCE }
 
+        private const val TIMEOUT_SECONDS = 180L
+
+        /**
+         * Returns a new builder with the converter and call adapter factories that every service
+         * uses. The caller still has to set the base URL and the client.
+         */
+        private fun newRetrofitBuilder(): Retrofit.Builder =
+            Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+
+        /**
+         * Returns a new client builder with the common timeouts and no interceptors.
+         */
+        private fun newClientBuilder(): OkHttpClient.Builder =
+            OkHttpClient.Builder()
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        /**
+         * Already has its factories, so createService must only set the client: anything added
+         * there would pile up from call to call.
+         */
         private val builder =
-            Retrofit.Builder()
+            newRetrofitBuilder()
                 .baseUrl(ServerSettings.baseUrl("https://app.chat-backend.example/api/v2/"))
-                .addConverterFactory(GsonConverterFactory.create())
 
 
         var retrofit: Retrofit? = null
@@ -149,12 +157,9 @@
     private var interceptor: HeaderInterceptor? = null
     /**
      * This is kept as a builder so that interceptors can change between builds; every client built
-     * from it gets 180-second timeouts.
+     * from it gets the timeouts set in newClientBuilder.
      */
-    private val okHttpClientWithAuth: OkHttpClient.Builder = OkHttpClient.Builder()
-        .writeTimeout(180, TimeUnit.SECONDS)
-        .readTimeout(180, TimeUnit.SECONDS)
-        .connectTimeout(180, TimeUnit.SECONDS)
+    private val okHttpClientWithAuth: OkHttpClient.Builder = newClientBuilder()
     private var logging = HttpLoggingInterceptor()
         .setLevel(HttpLoggingInterceptor.Level.BODY)
 
